Tapping an offline download that cannot be played yet does nothing at all: no player opens, and nothing tells the user why. The row then looks broken, and people keep tapping it. A tap on such a download should show a short on-screen message saying that it is not ready to play. Repeated taps on the same row should not pile up messages. Screens should be able to supply their own wording, for example a translated one, while existing callers keep working without changes. Playable downloads and the other click kinds must behave as they do today.

Kind 3 casts target to OfflineDownloadDetails and argument to a nullable FragmentActivity, then tests download.progress == 3. Only that one value leads to the Intent for MoviePlayerActivity. The test has no counterpart for any other value, so the click handler returns without a visible effect. The header comment simply says that this branch starts playback of a download, which hides the silent case from the next reader as well.

The silence matters because the row is still clickable. The offline download adapter sets this listener on the row's container, so the user gets a tappable item that sometimes ignores the tap. The listener is the right place to answer, since it already holds the record and makes the decision about progress. Moving the check into the adapter would split one rule over two files, and disabling the row there would still leave the user without an explanation.

A Toast suits this best. It is part of the platform, it needs no layout, and it does not interrupt someone who is scrolling through a list of downloads. I turn the condition around, so that progress != 3 is handled first with the message and the else branch keeps the playback code as it stands. Take a record whose progress is 1: today 1 == 3 is false and nothing happens, whereas afterwards 1 != 3 is true and the message appears. For a record whose progress is 3, the new condition is false, so the tap goes on to build the same Intent as before.

I do not want to read more into the progress values than this code supports. The only value it gives a meaning to is 3, and the others may stand for waiting, running or failed downloads. The wording therefore has to be true for all of them, so "This download is not ready to play" makes no promise that the download will finish later. A separate text for each state would need the meaning of those numbers, which has to be checked elsewhere first.

The text becomes a fourth constructor parameter with a default value, because a fixed English sentence inside the branch could not be translated by the screen that shows it. Calls such as DispatchClickListener(this, 1, activity) and the promo adapter's call with kind 4 still compile and mean the same, since the parameter comes last. I also mark the constructor with @JvmOverloads, so that the three-argument form remains available to any Java caller. Only kind 3 reads the text, and the comments should say so, because the class is shared by unrelated screens.

The Toast needs a Context, and both candidates are nullable here: the activity from argument and the clicked view v. I take the activity first and fall back to v?.context, so a null activity does not bring the silence back. If both are null there is nowhere to show anything, and the branch does nothing, as it does today.

Impatient users tap more than once, and several Toasts shown in a row can queue and stay on screen long after the last tap. I keep the latest Toast in a private field and cancel it before showing the next. On the first tap the field is null and the safe call skips the cancel; on the second tap the first message is withdrawn and a fresh one takes its place. The field belongs to one listener, so this covers repeated taps on one row, not taps spread over several rows. I accept that limit, because sharing a Toast between listeners would need static state that holds on to a Context.

A test should pin down that progress 3 shows no message and still starts the player, and that another value, say 1, shows the default text and starts nothing. It should also check that a custom text replaces the default, that a null activity with a non-null view still shows the message, and that two quick taps cancel the first Toast.

@@ -2,13 +2,15 @@
  * Handles clicks for several screens in one View.OnClickListener. kind picks the branch, and
  * target and argument are cast to the types that branch expects. The branches refresh the cast
  * device sheet, open the timestamp sheet from the player, set the gender field, start playback of
- * a download, or select a promo item. A kind whose target or argument has a different type throws
- * ClassCastException when clicked.
+ * a download or say that it is not ready to play, or select a promo item. downloadNotReadyText is
+ * the message for a download that cannot be played, and only kind 3 reads it. A kind whose target
+ * or argument has a different type throws ClassCastException when clicked.
  */
 package com.calnenex.casting.view
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -24,11 +26,16 @@
 
 import kotlin.jvm.internal.Ref
 
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
-    val argument: Any?
+    val argument: Any?,
+    // Read by kind 3 only. Screens can pass their own wording, such as a translated string.
+    val downloadNotReadyText: CharSequence = "This download is not ready to play"
 ) : View.OnClickListener {
+
+    // The last message shown by kind 3, kept so that the next tap can replace it.
+    private var downloadNotReadyToast: Toast? = null
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -89,7 +96,23 @@
                 val download = target as OfflineDownloadDetails
                 val activity = argument as FragmentActivity?
 
-                if (download.progress == 3) {
+                if (download.progress != 3) {
+                    // Only progress 3 can be played. Any other value gets a short message, so that
+                    // the tap is not silently ignored.
+                    val context = activity ?: v?.context
+
+                    if (context != null) {
+                        // Repeated taps replace the message instead of queueing several.
+                        downloadNotReadyToast?.cancel()
+                        downloadNotReadyToast = Toast.makeText(
+                            context,
+                            downloadNotReadyText,
+                            Toast.LENGTH_SHORT
+                        ).apply {
+                            show()
+                        }
+                    }
+                } else {
                     val playerIntent = Intent(
                         activity,
                         MoviePlayerActivity::class.java
